The pulse oximeter controller lets through data that holds no usable measurement. A notification that starts with the right byte but is cut short passes the byte check, and reading its values then fails with an index error. A complete frame reporting a heart rate or an SpO2 of zero is accepted as a valid record, although nobody wearing the sensor has such a value. Only frames long enough to hold all the values we read, and only records with a real heart rate and a real SpO2, should be accepted. Readings that are good today must come out unchanged.

The controller makes two decisions about incoming data, and both are too generous. isValidBytes looks at a single byte: the array must be non-null, non-empty and begin with 0x81. isValidRecord then looks at the parsed values, but only from above: SpO2 must be 100 or less and the heart rate must not equal 255. Neither asks whether the frame actually carries a measurement, which is what both checks are there to establish.

The first gap is a mismatch between the byte check and the parser. parseRecord reads data[1], data[2] and data[3], so it needs four bytes, while the check is satisfied with one. Take a two-byte array 0x81, 0x48. Today bytes.length > 0 holds and the first byte matches, so the answer is true, and parseRecord then throws an ArrayIndexOutOfBoundsException at data[2]. The base class probably runs the byte check as a filter ahead of parsing, in which case the exception would surface inside the reading stream and could end it over one bad notification. With a minimum length of four, the same array is simply not valid.

The second gap is at the bottom of the range. Take a frame 0x81, 0x00, 0x00, 0x00. It parses to an SpO2 of 0 and a heart rate of 0. Zero is at most 100 and zero is not 255, so isValidRecord returns true and the record counts as a reading. The mixed case is just as bad: 0x81, 0x00, 0x61, 0x00 gives an SpO2 of 97 with a heart rate of 0, and that passes as well. Under the new condition both values must be greater than zero, so both frames are refused. Whatever the device means by a zero, it is not something to keep in a health record.

For the length I want the bound to follow from what the parser reads, not to be a loose number that can drift away from it. So the positions of heart rate, SpO2 and plethysmogram become named constants, the minimum length is the plethysmogram position plus one, and parseRecord indexes through the same names. I deliberately do not ask for more than those four bytes. A longer minimum might match what the device normally sends, but it would turn away frames that parse correctly today, and nothing here reads past the fourth byte.

An alternative is to check the length or catch the exception inside parseRecord. That would force the method to return something for a frame it cannot read, most likely null, and push the question onto whoever receives it. isValidBytes already exists to answer exactly this, so the rule belongs there. In the same way, the zero rule goes into isValidRecord next to the existing limits, since that method already decides which values count as a reading.

I compare the heart rate as an int instead of through BigDecimal equality. parseRecord fills both fields from a byte masked with 0xFF, so they are whole numbers from 0 to 255 and the int form loses nothing. The existing limits keep their meaning: 100 is still the highest accepted SpO2, and 255 is still refused as a heart rate. I add no tighter physiological range, because an unusually low or high but genuine value should not be discarded by this class.

A good frame is unaffected. For 0x81, 0x48, 0x61, 0x80 the byte check passes before and after, the parser yields a heart rate of 72 and an SpO2 of 97, and the record is valid in both versions. BluetoothControllerFactory builds the controller from a device and a peripheral, and that constructor stays as it is.

Tests should pin the boundaries. For bytes, arrays of one and three bytes starting with 0x81 are invalid, four bytes are valid, and four bytes with another first byte are invalid. For records, an SpO2 of 0 and 101 is refused while 1 and 100 pass with a normal heart rate, and a heart rate of 0 and 255 is refused while 1 and 254 pass with a normal SpO2. One more case should feed the shortest accepted frame through parseRecord, so that the length bound and the positions cannot drift apart unnoticed.

@@ -11,6 +11,22 @@
 
 class RxZewaPulseOxReadingController extends RxBleReadingController {
 
+    private static final byte FRAME_HEADER = (byte) 0x81;
+
+    // Positions of the values within a frame, see the layout in parseRecord.
+    private static final int HEARTRATE_INDEX = 1;
+    private static final int SPO2_INDEX = 2;
+    private static final int PLETHYSMOGRAM_INDEX = 3;
+
+    // A frame has to include the last byte that parseRecord reads.
+    private static final int MIN_FRAME_LENGTH = PLETHYSMOGRAM_INDEX + 1;
+
+    // Heart rate value that is treated as "no reading".
+    private static final int NO_HEARTRATE = 255;
+
+    // SpO2 is a percentage.
+    private static final int MAX_SPO2 = 100;
+
 
     protected RxZewaPulseOxReadingController(RxBleDevice device, BluetoothPeripheral bluetoothPeripheral) {
         super(device, bluetoothPeripheral);
@@ -18,17 +34,24 @@
 
     @Override
     Boolean isValidBytes(byte[] bytes) {
-        // Accepts only frames whose first byte is 0x81; null and empty input are rejected before
-        // indexing.
-        return bytes != null && bytes.length > 0 && bytes[0] == (byte) 0x81;
+        // Accepts only frames whose first byte is 0x81 and that hold every value parseRecord
+        // reads; null and shorter input are rejected before indexing.
+        return bytes != null
+                && bytes.length >= MIN_FRAME_LENGTH
+                && bytes[0] == FRAME_HEADER;
     }
 
     @Override
     Boolean isValidRecord(Record record) {
         if (super.isValidRecord(record) && record instanceof Biometrics) {
             Biometrics biometrics = (Biometrics) record;
-            // A heart rate of 255 is treated as "no reading"; SpO2 must be 100 or less.
-            return (biometrics.getSpo2().intValue() <= 100 && !biometrics.getRestingHeartrate().equals(BigDecimal.valueOf(255)));
+            int spo2 = biometrics.getSpo2().intValue();
+            int heartrate = biometrics.getRestingHeartrate().intValue();
+            // Both values have to be real measurements: zero is never one, a heart rate of 255
+            // is treated as "no reading" and SpO2 must be 100 or less.
+            boolean hasSpo2 = spo2 > 0 && spo2 <= MAX_SPO2;
+            boolean hasHeartrate = heartrate > 0 && heartrate != NO_HEARTRATE;
+            return hasSpo2 && hasHeartrate;
         }
         return false;
     }
@@ -46,10 +69,11 @@
 
         Biometrics biometrics = new Biometrics(bluetoothPeripheral);
 
-        byte spo2 = data[2];
-        byte pulse = data[1];
+        // Every frame accepted by isValidBytes is long enough for these positions.
+        byte spo2 = data[SPO2_INDEX];
+        byte pulse = data[HEARTRATE_INDEX];
         // The plethysmogram stays a signed byte, so 0x80 is stored as -128.
-        byte plethysmogram = data[3];
+        byte plethysmogram = data[PLETHYSMOGRAM_INDEX];
         // values are unsigned bytes
         biometrics.setSpo2(BigDecimal.valueOf(spo2 & 0xFF));
         biometrics.setRestingHeartrate(BigDecimal.valueOf(pulse & 0xFF));
